The album helper only hands out images grouped by folder. A picker that wants a "recent photos" view across every folder has to join the bucket lists itself, and that loses the newest-first order: all of one folder's images come before any image of the next folder. Callers should be able to get every image as one list ordered by modification time, newest first, and also just the newest N images. Both should use the same cache and the same refresh flag as the bucket list, so all the views stay consistent.

Today the helper runs one MediaStore query sorted by DATE_MODIFIED descending. It walks the cursor and puts each ImageItem into the ImageBucket for its bucket id. Because the buckets live in a LinkedHashMap, the buckets are ordered by their newest image, and the images inside each bucket are newest first. The only way out is getImagesBucketList, which copies bucketList.values() into a new list. The global ordering the query already produces is kept inside each bucket, but it is lost across buckets.

Here is a concrete case. Say the cursor yields A (in Camera, newest), then B (in Download), then C (in Camera, oldest). The helper builds Camera holding [A, C] and Download holding [B], and returns the buckets in that order. A caller that wants all photos by recency and concatenates the imageList of each bucket gets A, C, B. That is wrong, because B is newer than C. To get A, B, C back, the caller would have to re-sort by a date that ImageItem does not carry.

The fix is cheap because the cursor already visits the images in the wanted order. I keep a second collection, allImageList, and append each ImageItem to it in the same loop that fills the buckets. After the build it holds A, B, C, which is exactly the global newest-first order. There is no second query, no sorting in memory, and no new date field on ImageItem, which lives in another file and which I do not want to touch.

I considered adding a synthetic "all images" ImageBucket at the front of bucketList instead. That would change what getImagesBucketList returns, and the photo list activity uses that list to show real folders, so every existing caller would suddenly see an extra album. A separate accessor leaves the bucket result exactly as it is.

The public additions are getAllImages(boolean refresh) and getRecentImages(int maxCount, boolean refresh). Both follow the pattern of getImagesBucketList: refresh=false reuses the cached build, and each call returns a fresh ArrayList so the caller can modify it without disturbing the cache. The ImageItem objects are the same instances that sit in the buckets. That matches how getImagesBucketList already hands out the cached ImageBucket objects themselves, and it means a selection flag set on an item is seen from both views.

Three methods now share the "rebuild if asked or never built" check, so I move it into a private ensureBuilt(boolean refresh) instead of copying the condition three times. getImagesBucketList then calls ensureBuilt and returns the same thing it returns now, so its behaviour does not change. The caller that does getHelper, init and getImagesBucketList(false) keeps working as before.

In buildImagesBucketList, allImageList has to be cleared next to bucketList.clear(). Otherwise a refresh would append the whole library a second time. The item is appended right after bucket.count++, so the bucket lists and the flat list always hold the same set of items. When the query returns no cursor, both stay empty and hasBuildImagesBucketList is still set to true. An empty flat list is therefore cached the same way an empty bucket list is, and the existing comment on that flag stays accurate.

For getRecentImages, end starts at allImageList.size() and is lowered to maxCount only when 0 < maxCount < size. A maxCount of zero or below means no limit, and a maxCount larger than the library just returns everything, so subList never gets an index past the size. I copy the subList into a new ArrayList rather than returning the view. A view would break, or show stale data, once a later refresh clears the backing list.

With the A, B, C library: getAllImages(false) gives [A, B, C]. getRecentImages(2, false) gives [A, B]. getRecentImages(0, false) and getRecentImages(10, false) both give [A, B, C]. getImagesBucketList(false) still gives Camera [A, C] then Download [B]. If a photo D in Download is then taken and getRecentImages(1, true) is called, the cache is rebuilt and the result is [D]. A following getImagesBucketList(false) sees the rebuilt buckets, Download [D, B] first and then Camera [A, C], because Download's newest image is now the newest overall.

One consequence of sharing the cache is that a refresh requested through any of the three methods replaces the data behind all of them. Lists handed out earlier keep the old objects, as bucket lists already do today. init still has to run before the first call, because ensureBuilt reaches the same buildImagesBucketList that uses cr. I am not adding a guard for a missing init here. The behaviour in that case stays what it is now.

The header comment talks about grouping into buckets and about caching. I extend it to mention the flat newest-first list, so it still describes everything the class returns. The comment above the query, which explains the ordering, also gets a note that the flat list keeps the cursor order directly.

A test over a fake cursor with rows A (Camera), B (Download), C (Camera) should pin down several things. getAllImages returns A, B, C in that order. getRecentImages returns prefixes of that order for maxCount 1, 2 and 3, and the full list for 0, negative and oversized values. A refresh does not duplicate entries in the flat list. getImagesBucketList is unchanged by the new calls. It should also check that a refresh through any entry point is seen by the others.

@@ -1,6 +1,8 @@
 /*
  * Reads every external image from MediaStore and groups the images into ImageBuckets by bucket id,
- * attaching each image's thumbnail path when one exists. The result is cached in the shared
+ * attaching each image's thumbnail path when one exists. Every image is also kept in one flat
+ * list, newest first across all buckets, for views that show recent photos from every folder.
+ * The result is cached in the shared
  * instance until a caller asks for a refresh. init must be called with a Context before the first
  * getImagesBucketList, because both queries use the ContentResolver it stores.
  */
@@ -24,6 +26,8 @@
 	private ContentResolver cr;
 	/** bucket id -> 相册，按最近修改的图片排序 */
 	private LinkedHashMap<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
+	/** 所有图片，不分相册，按修改时间从新到旧；与相册里的是同一批ImageItem */
+	private ArrayList<ImageItem> allImageList = new ArrayList<ImageItem>();
 	/**
 	 * Set after the first build even when the query returns no cursor, so an empty result is
 	 * cached too.
@@ -51,20 +55,48 @@
 	 * 取相册列表，refresh为false时用已读出的结果
 	 */
 	public List<ImageBucket> getImagesBucketList(boolean refresh) {
-		if (refresh || !hasBuildImagesBucketList) {
-			buildImagesBucketList();
-		}
+		ensureBuilt(refresh);
 		// Returns a new list on each call, holding the cached bucket objects themselves.
 		return new ArrayList<ImageBucket>(bucketList.values());
 	}
 
+	/**
+	 * 取所有相册里的图片，按修改时间从新到旧，refresh为false时用已读出的结果
+	 */
+	public List<ImageItem> getAllImages(boolean refresh) {
+		ensureBuilt(refresh);
+		// Returns a new list on each call, holding the same ImageItem objects as the buckets.
+		return new ArrayList<ImageItem>(allImageList);
+	}
+
+	/**
+	 * 取最新的maxCount张图片，maxCount小于等于0时取全部，refresh为false时用已读出的结果
+	 */
+	public List<ImageItem> getRecentImages(int maxCount, boolean refresh) {
+		ensureBuilt(refresh);
+		int end = allImageList.size();
+		if (maxCount > 0 && maxCount < end) {
+			end = maxCount;
+		}
+		// Copied so that a later refresh, which clears allImageList, cannot affect the result.
+		return new ArrayList<ImageItem>(allImageList.subList(0, end));
+	}
+
+	private void ensureBuilt(boolean refresh) {
+		if (refresh || !hasBuildImagesBucketList) {
+			buildImagesBucketList();
+		}
+	}
+
 	private void buildImagesBucketList() {
 		bucketList.clear();
+		allImageList.clear();
 		HashMap<String, String> thumbnails = getThumbnails();
 		String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 		// Sorted newest first, so images within each bucket are newest first; because
-		// LinkedHashMap keeps insertion order, buckets are ordered by their newest image.
+		// LinkedHashMap keeps insertion order, buckets are ordered by their newest image. The flat
+		// allImageList keeps the cursor order itself, newest first across all buckets.
 		Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
 				MediaStore.Images.Media.DATE_MODIFIED + " desc");
 		if (cur != null) {
@@ -87,6 +119,7 @@
 					item.thumbnailPath = thumbnails.get(id);
 					bucket.imageList.add(item);
 					bucket.count++;
+					allImageList.add(item);
 				}
 			} finally {
 				cur.close();
